The claim tests only cover the finder saying yes. Each of the three ways of marking a found book (scanned QR, typed user ID, general claim) runs straight to the confirm button, and nothing checks what happens when the finder backs out. Declining the "is this the right person?" or general question, or being stopped by the user-ID prompt, must leave the book on the server untouched: not marked claimed, no claimer, no one recorded as having marked it, and no thank-you. Those refusal paths need coverage alongside the existing ones.

Today every test in the class except theClaimQrNamesTheClaimer ends in claimedBook. It polls until the newest SweetAlertDialog shows the thank-you string, then reads the auction row back over REST and asserts claimStatus is "claimed" and restorePriv points at the finder. The QR test, the user-ID test and the general test all end by confirming. So the suite proves the app can claim a book. It does not prove the app claims only when the finder agrees. A confirm prompt that saved before it was answered, or a cancel button wired to the same listener as confirm, would pass every test here.

I want the opposite cases. In the QR path the finder scans a claim QR, sees "Ann Reader" joined to the question string, and declines. In the general path the finder sees err_qrcode_question_general and declines. The user-ID path already has a natural refusal point. Pressing option 2 with an empty ID field raises the err_qrcode_userid prompt instead of claiming, but the test only checks the prompt text. It never checks that nothing was written to the row in the meantime.

To decline, I click cn.pedant.SweetAlert.R.id.cancel_button on the same dialog that alert() returns, exactly as the current tests click confirm_button. SweetAlertDialog routes that button either to the app's own cancel listener or, if there is none, to a plain dismissal. Either way the confirm path is not taken, which is what the test means by declining. I don't depend on the dialog disappearing from ShadowDialog's shown list, because alert() reads that list and a dismissed dialog stays in it.

The check after a refusal is the mirror of claimedBook. There is nothing positive to wait for, since no thank-you should ever come, so polling with waitFor would just time out. I let the looper settle for a fixed time with the same settle helper the @After method already uses, this time for 1000 ms instead of 100. Then I assert three things. The newest alert's text is not the thank-you string. The row's claimStatus is not "claimed", read with optString so that an absent field counts as unclaimed. The row has neither claimerObjectId nor restorePriv. The auction is created in setup with only a title and a manager pointer, so on a fresh row both fields should be absent. Checking with has rather than comparing to an empty string matters, because the general claim deliberately stores an empty claimerObjectId. An empty value would therefore be evidence that a save happened, not that none did.

A fixed wait is weaker than a poll. A save that takes longer than a second to reach the server could slip past it. I accept that, because the failure this guards against is a save triggered synchronously by the click, and that save should start within the settle. The alternative, a longer wait, would slow every refusal test for little gain. I keep the assertion messages as book.toString() so that a failure shows the whole row, the way theClaimQrNamesTheClaimer passes the decoded text as its message.

The QR flow to get a dialog onto the screen is long. It clicks option 1, checks the format extra, starts ScannerActivity with that intent, hand-builds a Barcode, delivers it to the BarcodeCapture fragment, and feeds the scanner's result back into ClaimedActivity with receiveResult. Copying all of that into a second test would invite the two copies to drift. I move it into one private helper that takes the ClaimedActivity and the QR text. The existing QR test then calls it with exactly the same steps and assertions, including the "qrcode" format check, so that test loses no check. The comments about the scanner and the hand-built Barcode move with the code.

For the user-ID test I add the unclaimed check right after the err_qrcode_userid assertion and before the ID is typed. At that moment the newest alert is the user-ID prompt, whose text differs from the thank-you. The row should still have no claim fields. The settle inside the check also gives the click debouncer time to re-enable buttons before the second press, the same purpose the @After method states for its 100 ms. The second press then proceeds as before into claimedBook, so the test's positive ending is unchanged.

Take the general path with the note "Left at the front desk". In the existing confirm test, after confirm_button the row comes back with claimStatus "claimed", claimerObjectId "" and that note. In the new refusal test the same screen and note are used. After cancel_button and the settle, the GET should return a row whose optString("claimStatus") is "" and which has no claimerObjectId and no restorePriv key, and the newest alert still reads err_qrcode_question_general. If the app saved on cancel, claimerObjectId would be present as "", and the has check would catch it.

Take the QR path with a claim QR for "Ann Reader". Under the existing test, confirming yields claimerObjectId equal to the claimer's objectId and claimNote "Met at the library". Under the new refusal test, with the note "Not the right person", the prompt text is still "Ann Reader" plus err_qrcode_question_person. I assert that first, so the test knows the scan resolved to the right person before the finder refuses. After cancelling, the row should carry none of the claim fields.

In the refusal QR test the claimer logs out before the finder logs in, as in the confirm test. Then the refusal really comes from the finder's session, and a stray save would write the finder into restorePriv, which the has check would also catch.

The new assertions need assertFalse, so it joins the static JUnit imports. The file's header comment says every path ends in claimedBook, which stops being true. I reword it to say that confirmed paths end there and declined ones end in the unclaimed check. The class Javadoc still lists the three claiming ways and stays accurate.

I don't touch alert(), claimQr, openClaimed or claimedBook. The new tests reuse alert(), claimQr and openClaimed, and the QR decoding and dialog lookup those perform are what the refusal tests also depend on. Setup stays as it is, and each test still starts with a fresh claimer, finder and auction. The refusal tests therefore can't see claims made by other tests.

What the new tests pin down is a single rule from the finder's side: no confirm, no write. That holds for a declined QR prompt, a declined general prompt, and the interrupted user-ID attempt. The existing tests keep pinning down that a confirm writes the right claimer, note and restorePriv.

@@ -3,12 +3,14 @@
  * numeric user ID, a finder, and an auction the finder manages. The claimer's screen draws a QR
  * bitmap, and claimQr decodes it back to text with ZXing. The finder's ClaimedActivity then
  * records the claim in one of three ways: by a scanned QR, by a typed user ID, or with no claimer.
- * Every path ends in claimedBook, which waits for the thank-you alert and reads the auction row
- * back from the server.
+ * Every confirmed path ends in claimedBook, which waits for the thank-you alert and reads the
+ * auction row back from the server. Declined prompts end in unclaimedBook, which checks that no
+ * thank-you came and that the row carries no claim.
  */
 package zone.lofo.bookloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +97,7 @@
         ParseUser.logOut();
         logIn(finderName, "pw-find");
         ClaimedActivity claimed = openClaimed("Met at the library");
-        claimed.findViewById(R.id.buttonOption1).performClick();
-        // Option 1 starts a scanner for a result, and its format extra asks for QR codes.
-        Intent scan = nextStarted(claimed);
-        assertEquals("qrcode", scan.getStringExtra("format"));
-        ScannerActivity scanner = start(ScannerActivity.class, scan);
-        // A hand-built Barcode carries the claim text and is delivered to the capture fragment as
-        // if the camera had read it.
-        Barcode code = new Barcode();
-        code.format = Barcode.QR_CODE;
-        code.rawValue = qr;
-        code.displayValue = qr;
-        ((BarcodeCapture) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode)).deliver(code);
-        // The scanner's result code and intent are passed by hand to ClaimedActivity, matched to
-        // the request it started.
-        shadowOf(claimed).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanClaim(claimed, qr);
 
         // The confirm prompt joins the claimer's display name to the question string, showing that
         // the QR named this person.
@@ -121,6 +109,20 @@
     }
 
     @Test
+    public void theFinderCanDeclineTheClaimersQr() throws Exception {
+        logIn(claimerName, "pw-claim");
+        String qr = claimQr();
+        ParseUser.logOut();
+        logIn(finderName, "pw-find");
+        ClaimedActivity claimed = openClaimed("Not the right person");
+        scanClaim(claimed, qr);
+        // The prompt still names the person from the QR; the finder refuses it.
+        assertEquals("Ann Reader" + app.getString(R.string.err_qrcode_question_person), alert().getContentText());
+        alert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        unclaimedBook();
+    }
+
+    @Test
     public void theFinderMarksTheBookClaimedByUserId() throws Exception {
         logIn(finderName, "pw-find");
         ClaimedActivity claimed = openClaimed("");
@@ -128,6 +130,8 @@
         // With the ID field still empty, pressing option 2 raises the user-ID prompt instead of
         // claiming. The second press, after the ID is typed, makes the claim.
         assertEquals(app.getString(R.string.err_qrcode_userid), alert().getContentText());
+        // The prompt alone must not have written anything to the book.
+        unclaimedBook();
 
         ((EditText) claimed.findViewById(R.id.editTextUserID)).setText(String.valueOf(claimerUserId));
         claimed.findViewById(R.id.buttonOption2).performClick();
@@ -145,6 +149,16 @@
         // A general claim stores an empty claimerObjectId in place of a user but keeps the note.
         assertEquals("", book.getString("claimerObjectId"));
         assertEquals("Left at the front desk", book.getString("claimNote"));
+    }
+
+    @Test
+    public void theFinderCanDeclineAGeneralClaim() throws Exception {
+        logIn(finderName, "pw-find");
+        ClaimedActivity claimed = openClaimed("Left at the front desk");
+        claimed.findViewById(R.id.buttonOption3).performClick();
+        assertEquals(app.getString(R.string.err_qrcode_question_general), alert().getContentText());
+        alert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        unclaimedBook();
     }
 
     /** The claim screen of the signed-in user: their user ID, and the text of the QR code it shows. */
@@ -174,6 +188,25 @@
         return claimed;
     }
 
+    /** Scans the given claim QR text on the finder's claim screen, as option 1 does with the camera. */
+    private void scanClaim(ClaimedActivity claimed, String qr) {
+        claimed.findViewById(R.id.buttonOption1).performClick();
+        // Option 1 starts a scanner for a result, and its format extra asks for QR codes.
+        Intent scan = nextStarted(claimed);
+        assertEquals("qrcode", scan.getStringExtra("format"));
+        ScannerActivity scanner = start(ScannerActivity.class, scan);
+        // A hand-built Barcode carries the claim text and is delivered to the capture fragment as
+        // if the camera had read it.
+        Barcode code = new Barcode();
+        code.format = Barcode.QR_CODE;
+        code.rawValue = qr;
+        code.displayValue = qr;
+        ((BarcodeCapture) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode)).deliver(code);
+        // The scanner's result code and intent are passed by hand to ClaimedActivity, matched to
+        // the request it started.
+        shadowOf(claimed).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** Waits for the thank-you and returns the book as the server holds it, marked claimed by the finder. */
     private JSONObject claimedBook() throws Exception {
         // Polls for the thank-you alert before reading the row, because the save completes only
@@ -184,6 +217,19 @@
         // restorePriv must point to the signed-in finder, recording who marked the claim.
         assertEquals(finder, book.getJSONObject("restorePriv").getString("objectId"));
         return book;
+    }
+
+    /** Lets pending work run, then checks that no thank-you came and the server holds the book unclaimed. */
+    private void unclaimedBook() throws Exception {
+        // There is no alert to poll for when nothing is saved, so a fixed settle gives any stray
+        // save time to reach the server before the row is read.
+        settle(1000);
+        assertFalse(app.getString(R.string.err_qrcode_thankyou).equals(alert().getContentText()));
+        JSONObject book = rest("GET", "/classes/auction/" + auction, null);
+        assertFalse(book.toString(), "claimed".equals(book.optString("claimStatus")));
+        // A general claim stores an empty claimerObjectId, so even an empty value means a save.
+        assertFalse(book.toString(), book.has("claimerObjectId"));
+        assertFalse(book.toString(), book.has("restorePriv"));
     }
 
     /**
